The three point images on the invite screen do not match its pages. Page one marks the second image, pages two and three both mark the third, and the first is never marked. Tapping a point does nothing, and all three are always hidden, so a further invite page would get no working indicator. Each point should stand for the page at its own place: marked when that page is current, opening it when tapped, and shown only when there are several pages. Requests for a page that does not exist should be ignored. With today's single page the points stay hidden.

The screen has a pager and three small images meant to say which page is current. For that to work, image and page have to correspond one to one, and the present code never states that correspondence. It lives in the branches of WhatIsSelected, and those branches do not describe a usable one.

Taking the values in turn, WhatIsSelected(0) clears everything and selects setPirceImgv, which is iv_point_two. WhatIsSelected(1) selects setCard, which is iv_point_three, and WhatIsSelected(2) selects setCard as well. The image with id iv_point_one is cleared on every call and selected by none. With three pages, swiping from the second to the third would leave the marking exactly as it was, so the user would get no sign of having moved.

Tapping is broken in a different way. initListener registers setImgv and setPirceImgv for clicks but never setCard. The branches of onClick that switch pages answer to imgv_main_all_order and imgv_main_wait_get, while the registered images carry the ids iv_point_one and iv_point_two. A tap on either one therefore reaches the default branch, which only breaks. No point can move the pager today, even if it were visible.

Visibility is the third piece. initView sets all three images to GONE unconditionally. With only the client fragment in arrFragments that is the right result, since a lone dot tells nobody anything. It is right by coincidence, though: whoever adds a second fragment gets a second page with no indicator, and on making the images visible by hand meets the wrong marking and the dead taps.

All three faults share one cause, which is that the order of the images is not written down anywhere the other code can use. I want a single ordered list of ids, INDICATOR_IDS, where the image at index i stands for page i, and an indicators array filled from it in initView. Marking, tapping and visibility can then all be worked out from the index, and there is no second mapping to drift away from the first.

The smaller repair would be to correct the branches of WhatIsSelected and add three more cases to onClick. That fixes today's symptoms but spells out the order in several places again, and visibility would still need its own rule. The three separate fields are private, so replacing them with an array affects nobody outside the class, and the resulting loops are shorter than the switches they replace.

With the array, WhatIsSelected becomes one loop that sets each image selected exactly when its index equals the argument. WhatIsSelected(0) then marks iv_point_one, WhatIsSelected(1) marks iv_point_two, and WhatIsSelected(2) still marks iv_point_three. Any other number matches no index and leaves everything unselected, which is also what the present default branch gives after the clearing calls. The method is public, so I keep its name and signature; a caller passing 0 or 1 gets a different image marked, and that is the point of the work.

The page listener can pass its position straight through. Its switch does the same thing in all three numbered cases and ignores anything higher. Once there are more pages than images, ignoring a high position would leave the previous page's point marked, which is misleading. Passing it on clears the row instead, so a fourth page would show no mark rather than a wrong one.

For visibility I add showIndicators, called right after the adapter is attached, when the list of fragments is already filled. An image is visible if there is more than one page and its index is below the page count. One page gives three hidden images, as now. Two pages give iv_point_one and iv_point_two visible and iv_point_three gone. The same method marks the pager's current page, so the starting state no longer needs its own hand-written selection in initView.

Taps go through showPage, which moves the pager and marks the image together, as the two existing branches already do. It first checks the position against arrFragments and returns if there is no such page. That matters today: the imgv_main_wait_get branch asks for page 1 and then calls WhatIsSelected(1), although the list holds one fragment, so the marking claims a page that does not exist. Under the new lines that request changes nothing.

I keep the branches for imgv_main_all_order and imgv_main_wait_get. Nothing in the listener setup registers views with those ids, but a layout could probably still route clicks to onClick by name, and dropping them gains nothing. They simply call showPage(0) and showPage(1). The default branch looks the clicked view up in the indicators array; a view that is not a point yields -1, which showPage refuses, so an unknown view is still ignored.

All three images are now registered for clicks, including iv_point_three, which has no listener at present. Registering a hidden image is harmless, because a view that is GONE receives no touches. It also means that nothing in the listener setup has to change when a page is added, since the page count alone decides which images can be reached.

The comments need the same care as the code. The class description, the note above the page listener and the mapping described on WhatIsSelected all state the old behaviour and would become false. The adapter's comment says that filling the list before setAdapter adds pages; I extend it to mention the indicators, because that is now the whole recipe for adding a page, and whoever does so will probably read that spot first.

An existing test opens this activity with a plain intent carrying no extras, and that has to keep working, which it should, since nothing new is read from the intent. A useful test would check that all three points are GONE after opening and that iv_point_one is the selected one. It would then call WhatIsSelected with 0, 1 and 2 and expect exactly one matching image each time, and with 3 expect none. Clicking iv_point_two while there is one page should leave the marking on iv_point_one. The layout with several pages needs a second fragment in the list, so it is best checked when such a page arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts invite fragments in a ViewPager with three indicator images. initView must run first
  * because initData attaches the adapter to vp. The adapter reads arrFragments directly, so the
- * list is filled before setAdapter. Only the client invite fragment is added, and all three
- * indicators are hidden. Page changes and taps call WhatIsSelected, which clears every indicator
- * and selects one.
+ * list is filled before setAdapter. Indicator i stands for page i, and indicators show only when
+ * there is more than one page. Only the client invite fragment is added, so all three are hidden.
+ * Page changes and taps call WhatIsSelected, which selects the indicator of the given page and
+ * clears the others.
  */
 package com.jalreto.zto.activitys;
 
@@ -26,7 +27,9 @@
 
 	private static final String TAG="PersionalInviteMain";
 	protected LinearLayout returnLL;
-	private ImageView setImgv,setPirceImgv,setCard;
+	// Indicator image ids in page order: the image at index i stands for page i.
+	private static final int[] INDICATOR_IDS={R.id.iv_point_one,R.id.iv_point_two,R.id.iv_point_three};
+	private ImageView[] indicators;
 	private ViewPager vp;
 	private ArrayList<Fragment> arrFragments;
 	private MyPagerAdapter adapter;
@@ -50,26 +53,15 @@
 	}
 	private void initListener() {
 		returnLL.setOnClickListener(this);
-		setImgv.setOnClickListener(this);
-		setPirceImgv.setOnClickListener(this);	
-		// Keeps indicators in step with swiping; positions 0 to 2 go to WhatIsSelected, others are
-		// ignored.
+		for (int i=0;i<indicators.length;i++) {
+			indicators[i].setOnClickListener(this);
+		}
+		// Keeps indicators in step with swiping; a page beyond the last indicator leaves all
+		// unselected.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					WhatIsSelected(position);
-					break;
-				case 1:
-					WhatIsSelected(position);
-					break;
-				case 2:
-					WhatIsSelected(position);
-					break;
-				default:
-					break;
-				}
+				WhatIsSelected(position);
 			}   
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -89,19 +81,15 @@
 		
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
+		showIndicators();
 	}
 	private void initView() {
 		returnLL=(LinearLayout) findViewById(R.id.ll_return);
-		setImgv=(ImageView) findViewById(R.id.iv_point_one);
-		setPirceImgv=(ImageView) findViewById(R.id.iv_point_two);
-		setCard=(ImageView) findViewById(R.id.iv_point_three);
+		indicators=new ImageView[INDICATOR_IDS.length];
+		for (int i=0;i<indicators.length;i++) {
+			indicators[i]=(ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		vp = (ViewPager) findViewById(R.id.guide_view_pager);
-		// Starting state matches WhatIsSelected(0), with the second image selected.
-		setPirceImgv.setSelected(true);
-		setCard.setSelected(false);
-		setImgv.setVisibility(View.GONE);
-		setPirceImgv.setVisibility(View.GONE);
-		setCard.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,45 +98,71 @@
 			finish();
 			break;
 		case R.id.imgv_main_all_order:
-			// Switches page and indicator together for the tapped id.
-			vp.setCurrentItem(0);
-			WhatIsSelected(0);
+			showPage(0);
 			break;
 		case R.id.imgv_main_wait_get:
-			vp.setCurrentItem(1);
-			WhatIsSelected(1);
+			showPage(1);
 			break;
 		default:
+			// A tapped indicator opens its own page; any other view gives -1 and is ignored.
+			showPage(indicatorPosition(v));
 			break;
 		}
 
 	}
 	/**
-	 * Mapping: 0 selects the second image; 1 and 2 both select the third; other values leave all
-	 * unselected.
+	 * Shows one indicator per page, or none when there is only a single page, and selects the one
+	 * of the current page. Pages beyond the last indicator image have no indicator.
+	 */
+	private void showIndicators() {
+		int pageCount=arrFragments.size();
+		for (int i=0;i<indicators.length;i++) {
+			if (pageCount>1&&i<pageCount) {
+				indicators[i].setVisibility(View.VISIBLE);
+			} else {
+				indicators[i].setVisibility(View.GONE);
+			}
+		}
+		WhatIsSelected(vp.getCurrentItem());
+	}
+
+	/**
+	 * Switches page and indicator together. A position without a page is ignored, so the indicator
+	 * never points at a page that does not exist.
+	 */
+	private void showPage(int position) {
+		if (position<0||position>=arrFragments.size()) {
+			return;
+		}
+		vp.setCurrentItem(position);
+		WhatIsSelected(position);
+	}
+
+	/**
+	 * Returns the page position the tapped indicator stands for, or -1 if v is not an indicator.
+	 */
+	private int indicatorPosition(View v) {
+		for (int i=0;i<indicators.length;i++) {
+			if (indicators[i]==v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the indicator of page num and clears the others; a value without an indicator leaves
+	 * all unselected.
 	 */
 	public void WhatIsSelected(int num) {
-		setImgv.setSelected(false);
-		setPirceImgv.setSelected(false);
-		setCard.setSelected(false);
-		switch (num) {
-		case 0:
-			setPirceImgv.setSelected(true);
-			break;
-		case 1:
-			setCard.setSelected(true);;
-			break;
-		case 2:
-			setCard.setSelected(true);;
-			break;
-		default:
-			break;
-		}		
+		for (int i=0;i<indicators.length;i++) {
+			indicators[i].setSelected(i==num);
+		}
 	}
 
 	/**
 	 * Count and items come straight from arrFragments, so adding to it before setAdapter adds
-	 * pages.
+	 * pages, and showIndicators then shows the matching indicators.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {  
         public MyPagerAdapter(FragmentManager fm) {
